On the card choice screen, the user can still tap the cards and the continue button while the application is being saved. A second tap on continue sends the same application again, and the model loses hold of the first request, so that request can still call back after the screen is gone. Choosing the other card during a save can also start a second path through the loan. While a save is running, taps on either card and on continue should have no effect. Once the save succeeds or fails, all three should respond as they do today.

With selection 1 and application data present, onContinueClick shows the progress bar, calls requestApi.saveOnlineApp and stores the subscription in disposable. Nothing at the start of the function asks whether an earlier save is still under way. The request runs on Schedulers.io() and answers on the main thread, so the main thread stays free to deliver more taps in the meantime. Each such tap passes through the same branch and sends the application again.

The second tap costs more than an extra request. The assignment to disposable replaces the first subscription without disposing it, and the class comment promises that onCleared releases the subscription so that a running request does not call back into a cleared model. After two taps, that promise holds only for the second request. The first one can still reach ActionHandler after the model is cleared, and if both succeed while the screen is open, ActionHandler kind 22 runs twice and probably starts identification twice.

The two card handlers have a related gap, because they set selectedCard unconditionally. If the user continues with selection 1, taps the other card and continues again, selectedCard is 2 while the first save is still pending. Selection 2 leads to LoanFromAnotherCardActivity, and the answer to the save then arrives while the user is already on a different path. For this reason I want the rule to cover the cards as well as continue. An ignored card tap also keeps the highlighted choice in line with the request that is running.

The condition can come from disposable itself. RxJava's lambda observers report isDisposed as true once they have completed or failed, and also after an explicit dispose. A subscription that exists and is not disposed is therefore a save in progress, and null means that no save has been started. The check is safe against two quick taps because clicks arrive on the main thread and disposable is assigned before onContinueClick returns. The result is also delivered through the main thread's queue, so it cannot overtake that assignment.

I considered using progressBarVisibility as the guard, since it is already set to true before the request. However, this function sets it back to false only on failure. Unless ActionHandler hides the bar on success, a user who comes back from identification would find continue dead. Disposing the old subscription and sending a new request is no better: the server may already have stored the first save, so cancelling on the client does not undo it. Ignoring the tap is the only option that leaves exactly one request.

Take selectedCard equal to 1, application data present and two taps on continue before the answer arrives. Today saveOnlineApp is called twice and disposable refers to the second call. With the guard, the second tap finds isDisposed false and returns, so there is one call and disposable still refers to it. Now take a tap on the other card during that save. Today selectedCard changes from 1 to 2, whereas with the check it stays 1. If the save then fails, the subscription counts as disposed before the error handler runs, so the next card tap sets 2 as usual.

The click handlers must keep their names and their View parameter, because the generated binding calls onMbulakCardClick, onAnotherCardClick and onContinueClick with the clicked view. The first tap behaves as before, and so does every tap when no save is running. The layout may already cover the buttons while the progress bar is shown, which still has to be checked, but the model should not depend on that to keep its own promise about onCleared.

A test should hold the save open and tap continue twice, then expect a single saveOnlineApp call and an unchanged disposable. It should tap the other card during the same save and expect selectedCard to remain 1. It should also let the save fail once and succeed once, and check after each that a card tap changes the selection and that continue sends a new request. The success case matters most, because it shows that a finished save does not lock the screen.

@@ -4,7 +4,8 @@
  * LoanFromAnotherCardActivity with the same data. Card visibility flags are read from Constants
  * once, when the model is created. The Rx subscription is kept in disposable and released in
  * onCleared, so a request still running when the screen finishes does not call back into a cleared
- * model.
+ * model. Only one save runs at a time: until it ends, taps on the cards and on continue are ignored,
+ * so disposable always refers to the one request that onCleared has to release.
  */
 package com.telnelix.fsclient_android.activities.onlineLoan.cardToGetLoan
 
@@ -47,14 +48,36 @@
     private val requestApi by lazy { RequestApi.create() }
 
     fun onMbulakCardClick(view: View) {
-        selectedCard.set(1)
+        selectCard(1)
     }
 
     fun onAnotherCardClick(view: View) {
-        selectedCard.set(2)
+        selectCard(2)
     }
 
+    /**
+     * Keeps the current choice while a save is running, so the card shown as chosen stays the one
+     * the running request was started for.
+     */
+    private fun selectCard(card: Int) {
+        if (!isSaveRunning()) {
+            selectedCard.set(card)
+        }
+    }
+
+    /**
+     * RxJava reports a subscription as disposed once the request has succeeded, failed or been
+     * released. One that is not disposed therefore belongs to a save that is still running, and
+     * null means that no save has been started yet.
+     */
+    private fun isSaveRunning(): Boolean = disposable?.isDisposed == false
+
     fun onContinueClick(view: View) {
+        // A repeated tap must neither send the application again nor open the other card's screen
+        // while the answer to the first tap is still pending.
+        if (isSaveRunning()) {
+            return
+        }
         val selectedCard = this.selectedCard.get()
         val app = appData
         if (selectedCard == 1) {
@@ -62,13 +85,16 @@
             if (app != null) {
                 val appDataJson = Gson().toJson(app)
                 progressBarVisibility.set(true)
+                // No save is running at this point, so the assignment can only replace a
+                // subscription that has already ended.
                 disposable = requestApi.saveOnlineApp(mclId, Constants.onlineAppId, appDataJson, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     // ActionHandler kind 22 keeps the application id and goes on to identification.
                     .subscribe({ ActionHandler(22, this, view).invoke(it) }, {
                         // The progress bar is hidden here only on failure; the error goes to the
-                        // activity's toast observer.
+                        // activity's toast observer. The subscription already counts as disposed
+                        // here, so the cards and continue respond again and the user can retry.
                         progressBarVisibility.set(false)
                         error.value = it
                     })
